Touching a sticker thumbnail in the doodle panel drops the sticker onto the picture the instant the finger lands. A stray touch or a mistaken choice cannot be taken back, and the thumbnail gives no sign that it is being pressed. Make a thumbnail behave like a button: it dims while held, and the sticker goes on the picture only when the finger lifts on it. Sliding off, putting a second finger on it, or having the gesture cancelled should restore the thumbnail and place nothing. Small finger jitter near the edge must still count as a tap.

The touch listener has a single condition: when the event's action is ACTION_DOWN, it goes straight on to read the child count of the top layout and place a sticker. Every other event falls through to the final return true. The listener therefore receives the whole gesture but uses only its first moment, and everything the finger does afterwards is ignored.

That is the cause of the problem. At ACTION_DOWN nobody can tell whether the user means to tap, is brushing past, or has landed on the wrong thumbnail. Placement is not free either: it resets the color picker with selectColor(0) and adds the current doodle type to the list from getDelList(). A stray touch thus has side effects beyond an unwanted picture, and it uses up one of the places that the id >= 10 check allows.

What I want is ordinary button behaviour. A press arms the thumbnail, a release on it commits, and anything that breaks the press disarms it. Since the listener already returns true for the down event, the moves, the release and the cancel of the same gesture reach it without any further registration. The information is there; it only needs to be interpreted.

One alternative is to replace the touch listener with a click listener, which would give release semantics for nothing. It would not give the dimming, because the thumbnail is a plain bitmap background with no pressed state, so I would still need touch events or a state drawable for each sticker. Staying with the touch listener keeps both halves in one place and leaves the way thumbnails are wired up alone.

So I keep the placement block exactly as it is and change only the question asked before it. A helper, trackPress, takes each event and answers true once, at the release that completes a tap. The block behind the condition does not need to know about gestures, and its order of work stays the same. The limit check also moves to the release simply by living inside that block, so someone who presses and then slides away is not told anything about the limit.

The state is one boolean, armed, held by the listener. Each listener already carries its own index, so it belongs to one thumbnail, and two thumbnails pressed by two fingers do not disturb each other's flag. If the platform splits the touches between them, each can still complete its own tap, and each then counts the top layout's children afresh when it places its sticker.

For leaving the thumbnail I compare the event's coordinates with the view's own width and height, widened on every side by the platform's scaled touch slop. Without that margin a finger that lands near the edge and rolls by a pixel or two would lose its tap, which on small thumbnails would feel like the panel is ignoring the user. The slop comes from ViewConfiguration and is read once in the constructor, since it depends only on the context.

Take a thumbnail 60 pixels wide and high with a slop of 8. The finger goes down at (30, 30), slides to (30, 140) and lifts there. Under the present condition a sticker is placed at the first event and the slide means nothing. Under the new one the down event only arms and dims; at the move, 140 is not below 60 + 8, so the press is dropped and the alpha returns to 255, and the release finds armed false and places nothing.

Now the same thumbnail with a small wobble: down at (30, 30), move to (30, 64), up at (30, 64). Since 64 is below 68, the press survives the move, the release is within bounds as well, and trackPress returns true once, so one sticker is placed. Today that gesture also gives one sticker, only earlier. A y of exactly 68 counts as outside, while a y of -8 still counts as inside, because the lower bound is inclusive and the upper one is not.

Once the finger has left, sliding back does not re-arm. Platform buttons work that way, and it makes leaving a dependable way to back out. The release checks the position again instead of trusting the last move, because the final coordinates may differ from those of the previous event. A second finger reported to the same thumbnail also ends the press, since two fingers are no longer a tap. To recognise it I mask the action, as pointer events carry a pointer index in the upper bits.

ACTION_CANCEL needs its own case. If the panel sits in something that scrolls, which is probably worth checking, the parent takes over the gesture and the thumbnail gets a cancel in place of an up. Without handling it the thumbnail would stay dimmed after the scroll. With it, the flag and the alpha both go back, and trackPress answers false.

For the dimming I use the background drawable, because that is where the thumbnail is painted; changing the image's alpha would have no visible effect. I call mutate() before setAlpha so that a drawable sharing its state with another one from the same resource does not dim its twin, and I invalidate the view explicitly rather than count on the drawable to request a redraw. Half alpha, 128, is easy to notice without making the sticker unrecognisable. Arming and disarming go through one method, so the flag and the look cannot drift apart.

Callers are unaffected in code. DoodlePopup constructs the panel with its activity and draw layout and calls clear() and populate(), and neither the constructor's signature nor those two methods change. What does change is the timing the user sees: the sticker appears on lifting the finger. The class comment says that stickers are placed on touch, which becomes wrong, so I reword it to describe the tap and the ways out of it.

A test should feed the listener synthetic events and look at the top layout's child count. Down alone leaves it unchanged; down then up inside raises it by one; down, move far outside, move back inside, up leaves it unchanged; down then cancel leaves it unchanged, as does down, second pointer down, up. Each finished sequence should also leave the background at full alpha. I would add the two boundary values, one at the slop edge and one just within it, as comparisons like these are easily flipped later.

@@ -1,6 +1,8 @@
 /*
- * Shows five sticker thumbnails and, on touch, places a new StickerImageView on the DoodleLayout's
- * top layer. Each top-layer sticker is paired by index with a LinearLayout in the bottom layer.
+ * Shows five sticker thumbnails and, when one is tapped, places a new StickerImageView on the
+ * DoodleLayout's top layer. A thumbnail is dimmed while it is pressed, and the sticker is placed
+ * when the finger lifts on it; sliding off, a second finger or a cancelled gesture places nothing.
+ * Each top-layer sticker is paired by index with a LinearLayout in the bottom layer.
  * That bottom view takes the sticker resource as background and is captured as a bitmap, which
  * becomes the top view's image. Thumbnails are downsampled by loadScaledBitmap toward 60 pixels,
  * and at most ten stickers may be on the top layer.
@@ -12,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +43,17 @@
 	private StickerItem selectedItem;
 	private DoodleLayout doodleView;
 
+	// Alpha of a thumbnail while it is pressed, and at all other times.
+	private static final int PRESSED_ALPHA = 128;
+	private static final int NORMAL_ALPHA = 255;
+	// How far, in pixels, a finger may stray past a thumbnail's edge and still count as on it.
+	private int touchSlop;
+
 	public StickerPanel(Activity context, DoodleLayout doodleView) {
 		super(context);
 		this.activity = context;
 		this.doodleView = doodleView;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void clear() {
@@ -108,6 +119,8 @@
 
 	class StickerTouchListener implements OnTouchListener {
 		private int index;
+		// True from the moment the thumbnail is pressed until the press ends or is abandoned.
+		private boolean armed;
 
 		StickerTouchListener(int index) {
 			this.index = index;
@@ -115,7 +128,8 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Every event is consumed, but only the release that completes a tap places a sticker.
+			if (trackPress(v, event)) {
 				// 当有气泡放入背景
 				int id = doodleView.getTopLayout().getChildCount();
 				if (id >= 10) {
@@ -176,6 +190,62 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Follows one press on the thumbnail and keeps its dimming up to date.
+		 * 
+		 * @return true only for the release that completes a tap
+		 */
+		private boolean trackPress(View v, MotionEvent event) {
+			// Pointer events carry the pointer index in the upper bits, hence the mask.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				setArmed(v, true);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the thumbnail ends the press; sliding back does not revive it.
+				if (armed && !isWithin(v, event)) {
+					setArmed(v, false);
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				// The finger may lift at a point that no move event has reported.
+				boolean tapped = armed && isWithin(v, event);
+				setArmed(v, false);
+				return tapped;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a parent taking over the gesture abandons the press.
+				setArmed(v, false);
+				return false;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Starts or ends the press and dims or restores the thumbnail to match.
+		 */
+		private void setArmed(View v, boolean armed) {
+			this.armed = armed;
+			// The thumbnail is painted as the view's background, not as its image.
+			Drawable thumbnail = v.getBackground();
+			if (thumbnail != null) {
+				// mutate() keeps the alpha from leaking into drawables of the same resource.
+				thumbnail.mutate().setAlpha(armed ? PRESSED_ALPHA : NORMAL_ALPHA);
+				v.invalidate();
+			}
+		}
+
+		/**
+		 * Tells whether the event lies on the thumbnail, widened by the touch slop on each side.
+		 */
+		private boolean isWithin(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && x < v.getWidth() + touchSlop
+					&& y >= -touchSlop && y < v.getHeight() + touchSlop;
+		}
 	}
 
 	public Bitmap loadScaledBitmap(int color, Activity activity) {
